When a tag holds an array of more than 16 elements, its text gives only the length, such as [40 values]. Nobody reading a metadata dump can tell whether the data is all zeros, a recognisable header or a real table. Callers should be able to ask, per descriptor, for a chosen number of leading elements to be listed after the length, with a clear sign when more follow. Bytes should read as unsigned numbers. A negative number should be refused. Descriptors created as they are today must keep giving exactly the same text.

For any stored value that is an array with a length above 16, `toString` currently sets the description to `String.format("[%d values]", ...)` and looks no further at the contents. That keeps a line short when a tag carries a large block, but it throws away everything that tells one block from another. Two tags with 40 zeros and 40 meaningful numbers read identically, and the only remedy is to fetch the array separately.

The length form is a sensible default, and other code may compare or display it, so I do not want to alter it for everyone. What is missing is a way for a caller to say that a few leading elements are worth the space. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a `previewCount` of 0, which means no preview. The count sits in a public final field beside `tag` and `table`, in keeping with how the class already exposes its state.

Raising or removing the limit of 16 would be the other obvious route. I reject it because arrays past that limit would then go to the value table's `getString`, which probably joins every element, and a block of several thousand bytes would swamp the line. It would also answer a different question: the caller wants a glimpse, not the whole array. A separate rendering method is possible too, but descriptors are likely to be printed through string conversion, and an option carried by the object works there without the printing code knowing about it.

The long-array branch now hands over to a private helper, `describeLongArray`. With a count of 0 it returns the same formatted text as before. Otherwise it writes the length, a colon and the first elements separated by commas, and ends with an ellipsis only if some elements are left out. Take an `int[]` of 40 elements holding 1 to 40. The present code gives `[40 values]`, and so does a descriptor built with two arguments afterwards. With a `previewCount` of 3 the new code gives `[40 values: 1, 2, 3, ...]`.

Bytes need a decision. `Array.get` on a `byte[]` returns a signed `Byte`, so a 20-byte block starting with FF D8 would preview as -1, -40, which helps nobody who is comparing it with a hex view or a format description. I mask each `Byte` with 0xff, so a count of 2 gives `[20 values: 255, 216, ...]`, where the present code gives only `[20 values]`. The cost is that an array meant as signed bytes also shows unsigned. I accept that, since long byte arrays in metadata are mostly raw data, and the comment in the helper states the choice.

The count can exceed the length. With 17 elements and a count of 20, `Math.min` stops the loop at 17, everything is listed and no ellipsis appears, so the text never suggests missing data that is not there. A negative count has no meaning, and I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later during printing. Other elements are appended through their own text form, and a null element simply reads as null. An array of arrays would show Java's default array text for its elements; I leave that alone as an unlikely shape for a tag value.

Arrays of 16 elements or fewer are untouched, because the condition on the length stays as it is and they never reach the helper. Dates keep their own branch as well. The comment above the condition says long arrays are shown only by length, which stops being true, so I reword it, and the class comment gains a sentence about the optional elements.

A test should pin the unchanged `[40 values]` text for a two-argument descriptor first, since that is the compatibility promise. Then it should cover a preview shorter than the array, one at least as long as a 17-element array with no ellipsis, a byte array with values above 127, a 16-element array that ignores the preview count, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Pairs a tag number with its TagTable and renders them as the bracketed table name, the tag's
- * name and a description of its stored value.
+ * name and a description of its stored value. Long arrays are described by their length and, on
+ * request, their first elements.
  */
 package app.tags;
 
@@ -14,10 +15,20 @@
 public final class TagDescriptor {
     public final int tag;
     public final TagTable table;
+    // How many leading elements of a long array are listed after its length; 0 lists none.
+    public final int previewCount;
 
     public TagDescriptor(int tag, TagTable table) {
+        this(tag, table, 0);
+    }
+
+    public TagDescriptor(int tag, TagTable table, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.tag = tag;
         this.table = table;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -32,10 +43,11 @@
             description = null;
         } else {
             int length;
-            // Arrays longer than 16 elements are shown only by length, such as [40 values];
-            // shorter arrays and non-date values go to the value table's getString.
+            // Arrays longer than 16 elements are shown by length, such as [40 values], with their
+            // first elements added if previewCount asks for them; shorter arrays and non-date
+            // values go to the value table's getString.
             if (obj.getClass().isArray() && (length = Array.getLength(obj)) > 16) {
-                description = String.format("[%d values]", Integer.valueOf(length));
+                description = describeLongArray(obj, length);
             } else if (obj instanceof Date) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy");
                 // Inserts a colon into the zone offset, so +0530 followed by the year reads
@@ -66,4 +78,29 @@
         }
         return sb.append(tagName).append(" - ").append(description).toString();
     }
+
+    // Gives [40 values] without a preview, or [40 values: 1, 2, 3, ...] with a preview of three.
+    private String describeLongArray(Object array, int length) {
+        if (this.previewCount == 0) {
+            return String.format("[%d values]", Integer.valueOf(length));
+        }
+        int shown = Math.min(this.previewCount, length);
+        StringBuilder sb = new StringBuilder(String.format("[%d values: ", Integer.valueOf(length)));
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, index);
+            if (element instanceof Byte) {
+                // Long byte arrays are mostly raw data, so bytes are shown unsigned.
+                sb.append(((Byte) element).byteValue() & 0xff);
+            } else {
+                sb.append(element);
+            }
+        }
+        if (shown < length) {
+            sb.append(", ...");
+        }
+        return sb.append("]").toString();
+    }
 }
